toEvent turns the payload into a typed class only for the applet_start, page_show and page_hide events. Every other event, such as access_exception or sandbox_crash, comes back as a bare JsonObject, and callers have no way to ask for anything else. Callers should be able to choose, per event type, which class the payload is read into, including getting the stored text back untouched. They should also be able to refer to all the event types without repeating string literals. Calling toEvent() with no arguments must keep returning what it returns today.

toEvent picks the payload class in a when over eventType. Three branches name a class: AppletStartEventPayload, PageShowEventPayload and PageHideEventPayload. The else branch parses everything else into JsonObject. That choice is fixed inside the function, and toEvent takes no parameters, so a caller has no influence on it.

The gap shows in the constants of the same code. Seven event types are declared, but only three of them have a branch. The types start_fail, applet_close, access_exception and sandbox_crash all fall through to else. A caller that has a payload class for one of these gets a JsonObject and must convert it a second time. The same holds for any type outside these seven constants.

I could add more branches to the when. That would tie this code to one payload class for each remaining type, and it would still do nothing for types that have no constant here. It would also change what toEvent() returns for existing rows, because code that reads a JsonObject from a sandbox_crash event today would suddenly receive another class. The caller should make the choice, and only when it wants to.

A mutable global registry of classes is another option, but then the result of a conversion would depend on who registered what earlier, possibly on another thread. A map passed to the call keeps the conversion a function of the row and its argument. A map also suits mixed lists better than a single class argument does. PrivateReportRecord holds its events as List<Event<Any>>, so one list can carry several event types, and one map can describe them all.

So I add an overload of toEvent that takes payloadTypes, a map from event type to class, and I let toEvent() call it with an empty map. I prefer an overload to a default argument because the function without parameters then still exists in the bytecode, which matters to any Java caller. The return type stays Event<Any>, since the class depends on a runtime lookup and cannot be expressed statically.

The three existing pairs move from the when into a private map, builtInPayloadTypes, next to the shared gson. The lookup order is then easy to state: the caller's entry first, the built-in entry second, JsonObject last. With an empty map the first step never matches, so the remaining two steps reproduce the when exactly. A caller may also replace a built-in class, for example to read page_show into a class with additional fields. I see no reason to forbid that, and the KDoc says that the caller's entry wins.

Take a row with eventType "sandbox_crash" and payload {"reason":"oom"}. Today the else branch runs and the event holds a JsonObject with one member, reason. With an empty map the lookup misses twice and gives the same JsonObject. With a map from "sandbox_crash" to a class that has a reason field, Gson fills an instance of that class, and the reason field contains oom. A page_show row converted with that same map still becomes a PageShowEventPayload, because the map has no entry for it.

String needs separate treatment. toReportEvent stores a String payload as is and does not pass it to toJson, so the stored text may be a JSON object or may not be JSON at all. If I handed String::class.java to Gson for the stored text {"reason":"oom"}, Gson would expect a JSON string literal, find an object and throw. What a caller means by asking for String is the stored text itself, so I return that without parsing. This makes the two directions symmetrical: a String that toReportEvent writes unchanged can be read back unchanged.

The plain text case shows the benefit. Suppose a custom event is created with the String payload plain text. toReportEvent stores exactly that text. Today toEvent sends it to the else branch, where it cannot be read as a JsonObject, so the call throws. With that event type mapped to String::class.java, the payload comes back as plain text. Without the mapping the call still throws, and I leave that alone because the behaviour without an argument must not change. For the String case I use payload.orEmpty(), which matches how the nearby code treats a missing basicPackVersion or organId, and which compiles whether or not the column is nullable.

The keys of the map are event types, so callers need names for them. Only REPORT_EVENT_TYPE_APPLET_START is public today, and the other six are private. The effect is already noticeable, because AccessExceptionEvent passes the literal "access_exception" to Event. I make the six type constants public with their values untouched. The display name constants stay private, since choosing a payload class does not involve them. One thing still has to be checked: no other file in the package should declare a public constant with one of these names, which is unlikely.

Errors keep their present form. If the caller maps a type to a class that does not fit the JSON, Gson throws from toEvent just as it does now for a malformed page_show payload. I do not fall back to JsonObject in that case, because the caller would then receive a class it did not ask for and would only notice at a later cast. Nothing about the stored row changes either: toReportEvent keeps its logic, and only its comment gains a sentence about reading the text back.

Two comments need care. The header says that the class is chosen by the event type, which is no longer the whole story, so it should mention that callers can override the choice. The comment above the payload parsing should describe the lookup order and the String case instead of a plain match on the type.

Tests should pin down toEvent() first: each of the three built-in types gives its own class, and sandbox_crash gives a JsonObject. Next come the cases with a map: an entry for sandbox_crash gives the mapped class, an entry for page_show replaces the built-in class, and a type absent from the map behaves as it does without one. A last test should send a String that is not JSON through toReportEvent and then toEvent with String::class.java, and expect the identical text.

@@ -1,9 +1,9 @@
 /*
  * Models a report event as shared applet metadata plus a typed payload, and converts it to and
  * from the stored ReportEvent row. toEvent fills missing strings with empty ones and parses the
- * JSON payload into a class chosen by the event type. toReportEvent serializes the payload back to
- * JSON under a fresh random id. The type and name constants pair each event identifier with its
- * display name.
+ * JSON payload into a class chosen by the event type; callers can override that class per type.
+ * toReportEvent serializes the payload back to JSON under a fresh random id. The type and name
+ * constants pair each event identifier with its display name.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -17,6 +17,16 @@
  * One shared Gson instance serves both conversion directions.
  */
 private val gson = Gson()
+
+/**
+ * Payload classes used by toEvent when the caller does not choose one for the event type.
+ * Types that are absent here are read as a JsonObject.
+ */
+private val builtInPayloadTypes: Map<String, Class<out Any>> = mapOf(
+    REPORT_EVENT_TYPE_APPLET_START to AppletStartEventPayload::class.java,
+    REPORT_EVENT_TYPE_PAGE_SHOW to PageShowEventPayload::class.java,
+    REPORT_EVENT_TYPE_PAGE_HIDE to PageHideEventPayload::class.java
+)
 
 open class Event<Payload>(
     open val event_type: String,
@@ -37,13 +47,14 @@
     }
 }
 
+// The event types are public so that callers can use them as keys when choosing payload classes.
 const val REPORT_EVENT_TYPE_APPLET_START = "applet_start"
-private const val REPORT_EVENT_TYPE_PAGE_SHOW = "page_show"
-private const val REPORT_EVENT_TYPE_PAGE_HIDE = "page_hide"
-private const val REPORT_EVENT_TYPE_APPLET_START_FAIL = "start_fail"
-private const val REPORT_EVENT_TYPE_APPLET_CLOSE = "applet_close"
-private const val REPORT_EVENT_TYPE_ACCESS_EXCEPTION = "access_exception"
-private const val REPORT_EVENT_TYPE_SANDBOX_CRASH = "sandbox_crash"
+const val REPORT_EVENT_TYPE_PAGE_SHOW = "page_show"
+const val REPORT_EVENT_TYPE_PAGE_HIDE = "page_hide"
+const val REPORT_EVENT_TYPE_APPLET_START_FAIL = "start_fail"
+const val REPORT_EVENT_TYPE_APPLET_CLOSE = "applet_close"
+const val REPORT_EVENT_TYPE_ACCESS_EXCEPTION = "access_exception"
+const val REPORT_EVENT_TYPE_SANDBOX_CRASH = "sandbox_crash"
 
 private const val REPORT_EVENT_NAME_APPLET_START = "小程序启动"
 private const val REPORT_EVENT_NAME_PAGE_SHOW = "页面显示"
@@ -56,7 +67,22 @@
 const val APPLET_START_TYPE_COLD = "cold_start"
 const val APPLET_START_TYPE_HOT = "hot_start"
 
-fun ReportEvent.toEvent(): Event<Any> {
+/**
+ * Converts the row with the built-in payload classes only.
+ */
+fun ReportEvent.toEvent(): Event<Any> = toEvent(emptyMap())
+
+/**
+ * Converts the row and reads its payload into the class that [payloadTypes] gives for its event
+ * type. An entry in [payloadTypes] wins over the built-in class of the same type, and a type
+ * without an entry is handled as in the variant without arguments.
+ *
+ * Mapping a type to String::class.java returns the stored payload text without parsing it.
+ * A payload that does not fit the chosen class makes Gson throw.
+ *
+ * @param payloadTypes payload classes keyed by event type, e.g. REPORT_EVENT_TYPE_SANDBOX_CRASH
+ */
+fun ReportEvent.toEvent(payloadTypes: Map<String, Class<out Any>>): Event<Any> {
     val eventType = eventType
     val eventName = eventName
     val timestamp = timestamp
@@ -68,20 +94,15 @@
     val basicPackVersion = basicPackVersion ?: ""
     val organId = organId ?: ""
     val apiUrl = apiUrl
-    // The stored JSON payload is parsed into the type matching its event type
-    val payloadObj: Any = when (eventType) {
-        REPORT_EVENT_TYPE_APPLET_START -> {
-            gson.fromJson(payload, AppletStartEventPayload::class.java)
-        }
-        REPORT_EVENT_TYPE_PAGE_SHOW -> {
-            gson.fromJson(payload, PageShowEventPayload::class.java)
-        }
-        REPORT_EVENT_TYPE_PAGE_HIDE -> {
-            gson.fromJson(payload, PageHideEventPayload::class.java)
-        }
-        else -> {
-            gson.fromJson(payload, JsonObject::class.java)
-        }
+    // The caller's class comes first, then the built-in one, then a plain JsonObject
+    val payloadType: Class<out Any> = payloadTypes[eventType]
+        ?: builtInPayloadTypes[eventType]
+        ?: JsonObject::class.java
+    // String means the stored text itself, which need not be a JSON string literal
+    val payloadObj: Any = if (payloadType == String::class.java) {
+        payload.orEmpty()
+    } else {
+        gson.fromJson(payload, payloadType)
     }
     return Event(
         eventType,
@@ -100,7 +121,8 @@
 
 fun <Payload> Event<Payload>.toReportEvent(): ReportEvent {
     // A String payload is stored as is, because passing it to toJson would wrap it as a quoted,
-    // escaped JSON string literal.
+    // escaped JSON string literal. toEvent gives the same text back when the caller maps the event
+    // type to String::class.java.
     val jsonString = if (payload is String) {
         payload as String
     } else {
